While a password change request is waiting for the server, the change-password screen stays fully editable. The button can be tapped again and the fields can be edited. A second request can go out before the first one answers. If the first one succeeds, the second is then checked against an old password that is no longer valid, and it reports a confusing error. The form should be locked while a request is pending. It should unlock again whenever the user is left on the screen: on rejection, bad reply, HTTP error or connection failure.

Right now gantiPassword builds the Retrofit call from token, mAndroidID, the version code and the two passwords, then enqueues it and returns at once. Nothing records that a request is in flight. The card bound to btnGantiPassword stays enabled and the three EditTexts stay editable. A second call to gantiPassword during the wait simply enqueues another request.

That is a real problem for this particular operation. Changing a password is not idempotent from the user's point of view. Take two quick calls of gantiPassword("lama123", "baru456"). Both requests go out. If the server accepts the first, the second now carries an old password the account no longer has. Its reply is then either a status other than "true" shown as a toast, or a non-2xx reply shown with the "H : " or " G : " prefix. It arrives around the same time as the success toast and the jump to Login2022. The user sees an error for a change that actually worked.

What I want is a small "busy" state for the form. Sending a request locks it, and every callback outcome that leaves the user on this screen unlocks it again. I'll hold that state in one boolean field, sedangMengirim. The name is Indonesian like gantiPassword and spSudahLogin. I'll also add a private helper, setFormEnabled, that sets the flag to the opposite of its argument. It also toggles enabled on btnGantiPassword and on txtPassLama, txtPassBaru1 and txtPassBaru2. On the card it additionally toggles clickable and dims it with setAlpha, so the waiting state is visible. All of these are plain View methods on views ButterKnife already binds in onCreate, so there are no new imports and no new dependencies.

Why a flag as well as disabling the views? Disabling the button only stops taps. gantiPassword is an ordinary private method and could be reached by some other path. The flag lets gantiPassword refuse a second request on its own, whatever triggered it. When sedangMengirim is set, gantiPassword shows "Permintaan sedang diproses. Mohon tunggu." through the existing showToast helper and returns before any call is built. showToast posts to the UI thread, so it is safe wherever the method happens to be called from.

I lock the form only after mApiService.gantiPassword has returned the Call object, right before enqueue. If building the call throws, the form is not left stuck in the locked state with no callback ever coming to release it. Once enqueue has run, Retrofit guarantees that exactly one of onResponse or onFailure will fire. Both are delivered on the main thread, as the existing comment says, so touching the views from there is fine.

Then comes the question of where to unlock. In the 2xx branch there are three ways to stay on the screen. The server can answer with a status other than "true", a JSONException can come from a missing "status" or "message", or an IOException can come from reading the body. Each of these gets setFormEnabled(true) after its toast. The non-2xx branch unlocks right after loading.dismiss(), before trying to parse the error body. Whether that parse ends in the "H : " toast or the " G : " toast, the form is usable again. onFailure unlocks after its toast, so a refused connection or timeout lets the user simply try again.

The success path is the one place I deliberately leave locked. After a status of "true" the code shows the message, starts the unsubscribe from "infopemda", writes false to "spSudahLogin", starts Login2022 with NEW_TASK and CLEAR_TOP, and calls finish(). Unlocking there would only reopen a short window in which the user could fire another request from a screen that is about to close. I note this in the method's doc comment so nobody "fixes" it later.

I considered putting the unlock in one central place, for instance after the whole try/catch in onResponse. It doesn't fit well, because the success path must stay locked and the catch branches don't share a single exit with it. Explicit calls at each staying-on-screen outcome match the way the file already repeats loading.dismiss() on every path. They also make it obvious which outcomes release the form.

Some edge cases. The guard does not touch loading. If a caller shows a new ProgressDialog in the field before making a call that gets refused, the pending callback will dismiss whatever loading refers to at that moment. Callers probably show the dialog once per user action, but the safer order is to check that no request is pending before showing it. Also, the flag starts as false, which is the Java default for a field, so the first request always goes through. The success toast, the unsubscribe, the preference write and the navigation are all unchanged. So are every toast text and prefix, and the order and content of the request arguments, so nothing the server relies on changes.

The file's top comment and the field comments stay accurate. The preconditions on loading, mContext, mApiService, token, mAndroidID and sharedPrefManager are the same as before. The only new precondition is that the views are bound, which onCreate already does through ButterKnife.bind before anything else could run. I'll extend the doc comment on gantiPassword to describe the lock, the refusal and the success path staying locked. I'll also document the new field and helper so the behaviour is discoverable without reading every branch.

Here is a concrete before and after. With a server that answers a 2xx reply with status "false" and message "Password lama salah", the present code shows that message while the button stays enabled throughout. With the lock, the button is dimmed to half alpha and the fields are disabled while waiting. After the same toast, the alpha goes back to 1 and the fields accept input again. For the double call above, the present code sends two requests. With the lock, the second call sends nothing and shows the "sedang diproses" toast.

A test should pin down the following. After gantiPassword enqueues, btnGantiPassword and all three fields are disabled and a second call enqueues nothing. Each of these unlocks the form: a "false" status, a malformed 2xx body, a 500 with a non-JSON body, and an onFailure. A "true" status leaves it locked and finishes the activity.

@@ -87,6 +87,12 @@
      */
     String token;
 
+    /**
+     * True while a change request is waiting for the server. Maintained by setFormEnabled, and
+     * checked by gantiPassword to refuse a second request.
+     */
+    boolean sedangMengirim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +111,21 @@
 
     /**
      * Sends token, mAndroidID, the version code, then the old and new password, in that order. The
-     * number goes out as a string, not an int.
+     * number goes out as a string, not an int. While the request is pending the form is locked and
+     * a further call is refused with a toast. Every outcome that leaves the user on this screen
+     * unlocks the form again; after a successful change it stays locked until the screen closes.
      */
     private void gantiPassword(String oldPassword, String newPassword){
+        if (sedangMengirim) {
+            // A request is already waiting for the server; a second one could be checked against
+            // an old password that the first one has just replaced.
+            showToast("Permintaan sedang diproses. Mohon tunggu.");
+            return;
+        }
         Call<ResponseBody> call = mApiService.gantiPassword(token,mAndroidID,Integer.toString(BuildConfig.VERSION_CODE),oldPassword,newPassword);
+        // Locked only once the call exists, so a failure while building it cannot leave the form
+        // locked with no callback to release it.
+        setFormEnabled(false);
         // enqueue returns at once, and Retrofit on Android delivers onResponse and onFailure on
         // the main thread, so the toasts and startActivity below can run directly.
         call.enqueue(new Callback<ResponseBody>() {
@@ -151,22 +168,28 @@
                             finish();
                         } else {
                             // Any status other than "true" leaves the user on this screen with the
-                            // server's message.
+                            // server's message, with the form unlocked so they can try again.
                             String message = jsonRESULTS.getString("message");
                             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                            setFormEnabled(true);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(mContext, "E : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        setFormEnabled(true);
 
                     } catch (IOException e) {
                         // Thrown while reading the body stream; shown with the "F : " prefix.
                         e.printStackTrace();
                         Toast.makeText(mContext, "F : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        setFormEnabled(true);
                     }
                 }else{
                     loading.dismiss();
+                    // Unlocked before parsing, so both the "H : " and the " G : " outcome leave
+                    // the form usable.
+                    setFormEnabled(true);
                     try {
                         // Expects an error body shaped like {"error":{"message":...}}; for a 500
                         // with a non-JSON body the parse fails and the catch below shows " G : "
@@ -186,6 +209,7 @@
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 loading.dismiss();
                 Toast.makeText(mContext, t.toString(), Toast.LENGTH_LONG).show();
+                setFormEnabled(true);
             }
         });
     }
@@ -216,6 +240,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a change request. While locked, the button and the three
+     * password fields ignore input and gantiPassword refuses a second request. Must run on the
+     * main thread, after ButterKnife has bound the views.
+     */
+    private void setFormEnabled(boolean enabled) {
+        sedangMengirim = !enabled;
+        btnGantiPassword.setEnabled(enabled);
+        btnGantiPassword.setClickable(enabled);
+        // Dims the card so the user can see the screen is waiting for the server.
+        btnGantiPassword.setAlpha(enabled ? 1f : 0.5f);
+        txtPassLama.setEnabled(enabled);
+        txtPassBaru1.setEnabled(enabled);
+        txtPassBaru2.setEnabled(enabled);
+    }
+
     private void showToast(final String text) {
         // Posts the toast to the UI thread, so this can be called from a background thread.
         runOnUiThread(new Runnable() {
